Several behaviours that this weather and clock test suite claims are checked only once or in one direction, so regressions can slip through. The clock test switches from 12 to 24 hours but never back, and it only checks the shape of the day and date, not that they are today's. The weather tests never cover the weather page failing while the address page still names the city. They also never show that polling resumes after a failed poll. Html_Code_Text is said to append to its file, but an implementation that overwrites the file would pass. Each of these claims should be proven.

The suite drives the launcher's clock and weather panel against local servers. The address page names the city, the weather page names it as a fallback, and the current-condition page gives Sunny and 68ºF for Paris. Each test states a behaviour, but several stop after one step, and that one step cannot tell the claimed behaviour apart from a simpler wrong one.

The clock test sets TIME_12_24 to "12", checks the AM/PM shape, then switches to "24" and checks "HH:mm" after one tick. A clock that reads the setting once, but only once it has changed to "24", would pass. So would a clock that caches the 24 hour format for good. Switching back to "12" and checking "h:mm a" on the following tick shows that the setting is read on every tick. Say the test runs at 13:05. Today it ends by seeing "13:05". With the extra step it then has to see "1:05 PM" one tick later.

The same test checks tv_Day against a list of weekday names and tv_Date against a four-two-two digit pattern. A launcher that showed yesterday, or one that swapped month and day, would still match both. I keep the pattern checks and add exact comparisons with new SimpleDateFormat("EEEE") and new SimpleDateFormat("yyyy-MM-dd") of the current date. The weekday regex is English, so the default locale in this runner is English and "EEEE" without a locale matches it. The midnight boundary is a small race, but the existing time assertion already carries the same one.

The city lookup has two sources, and the flag yahoo_or_cmyip tells which one named the city. withNoCityOnTheAddressPageTheWeatherPageNamesIt covers the fallback and asserts the flag is true. Nothing covers the opposite: the address page works and the weather page serves nothing. If the launcher needed the weather page even when the address page had already named the city, no test would notice. I add a test that starts with "/ip" and "/nothing-here" and waits up to sixty seconds, the same allowance the first weather test gives. It then expects Paris, Sunny, 68ºF and a false flag. I also assert the flag false in the existing happy-path test, right after the city is checked. That way the normal route is pinned both with and without the weather page.

The false flag rests on my reading that the flag records only the fallback. The existing comment says the flag "records that it did", meaning the weather page named the city, so the flag should stay clear when the address page does the naming. That is probably how the launcher sets it, but it still has to be checked against the launcher.

whenBothPagesFailTheScreenKeepsWhatItShowed proves that one failed poll leaves Sunny and 68ºF in place. It says nothing about the poll after that. If a failure stopped the minute timer, or left the launcher stuck, the panel would freeze with stale weather forever. The suite would stay green, because stale weather is exactly what it asserts. I add a recovery test. It gets the weather once, then blanks launcher.city and the tv_today_weather and tv_temp texts, in the same way the clock test blanks tv_Time. It points both pages at "/nothing-here", runs one poll, and checks that the city and tv_temp are still blank. Then it points the pages back at "/ip" and "/weather" and waits for tv_temp to fill again. Blanking is what makes the final check meaningful. Without it, the 68ºF left over from the first fetch would satisfy the wait at once.

For that final wait I use Host.idleUntil with sixty seconds rather than a fixed sleep. The first weather test already relies on idleUntil advancing looper time far enough for the minute poll to come round. The poll's network work runs in the background, and a condition-based wait is much less fragile than guessing how long it takes.

The failed poll itself is a fixed sequence in the existing test: idleFor one minute, Thread.sleep(1000), then idle. The recovery test needs the same sequence, so I move it into a small static helper, pollOnce, next to startWith, and both tests call it. The explanatory comment about the minute, the sleep and the final idle moves onto the helper. The call site in the failure test gets a short comment instead, so no comment is left describing lines that are no longer there. The helper throws InterruptedException because of the sleep, and both tests already declare throws Exception.

I considered stretching the existing failure test to run the recovery on the end instead of writing a new test. I keep them separate. The failure test keeps the earlier values on screen on purpose, to prove they survive, while the recovery test needs blank texts to prove they are rewritten. Mixing the two would weaken one check or the other.

For Html_Code_Text, the test deletes ssssss.txt, opens the activity once, and checks that the file equals the shown text byte for byte. A version that opened the file for overwrite instead of append would produce the same single page and pass. A second test opens the activity twice against the same url. For each opening it waits until its TextView has text, then expects the file to equal the first text followed by the second. With one opening showing page P, both append and overwrite give P. With two openings, append gives P followed by P and overwrite gives just P, so only the new check can tell them apart. I wait for the first opening before starting the second so the order in the file is fixed. I concatenate the two shown texts instead of assuming they are identical. As in the existing test, I rely on the file being written by the time the text appears. The test deletes the file before and after, so the two Html tests do not affect each other.

The header comment lists what the suite covers, and these additions make it incomplete. It should also mention switching back to 12 hours, the address page naming the city on its own, recovery on the next good poll, and appending on each opening. The only new import is assertFalse. SimpleDateFormat, Date, Files and the Robolectric builders are all already imported and used in the same way.

No existing assertion is dropped or loosened. The weekday and date pattern checks stay next to the exact ones. The failure test's comment moves onto the helper, but its three steps and its assertions stay as they are. All new tests use only the server paths the suite already uses: "/ip", "/weather", "/nothing-here" and, through the launcher, "/current".

@@ -1,13 +1,16 @@
 /*
  * Checks the clock and the weather panel against local HTTP servers that serve the city, weather
  * and current-condition pages. It covers the 12 and 24 hour formats, the first weather fetch and
- * the unit toggle, and the fallback to the weather page for the city name. It also covers keeping
- * the shown weather when both pages fail, the weather client used on its own, and Html_Code_Text.
+ * the unit toggle and switching back from 24 to 12 hours, the fallback to the weather page for the
+ * city name and the address page naming the city on its own when the weather page fails. It also
+ * covers keeping the shown weather when both pages fail and getting it back on the next good poll,
+ * the weather client used on its own, and Html_Code_Text appending each opening to its file.
  * A fresh server is started before each test and stopped after it.
  */
 package com.renvavan.minix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,16 @@
         }).get();
     }
 
+    /**
+     * Runs one poll to the end: a minute of looper time triggers it, the sleep lets its background
+     * thread finish, and the final idle delivers anything it posted.
+     */
+    static void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theClockShowsTimeDayAndDateAndFollowsThe24HourSetting() {
         // With the 12 hour setting the time ends in AM or PM.
@@ -79,6 +92,9 @@
         assertTrue(time, time.matches("\\d{1,2}:\\d\\d [AP]M"));
         assertTrue(text(launcher, R.id.tv_Day).matches("Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday"));
         assertTrue(text(launcher, R.id.tv_Date).matches("\\d{4}-\\d\\d-\\d\\d"));
+        // Beyond the shape, the day and the date must be today's.
+        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(launcher, R.id.tv_Day));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(launcher, R.id.tv_Date));
 
         // each tick writes the time of the clock anew
         ((TextView) launcher.findViewById(R.id.tv_Time)).setText("");
@@ -89,6 +105,10 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(launcher, R.id.tv_Time));
+        // And back to 12 hours on the following tick, so the setting is read on every tick.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new SimpleDateFormat("h:mm a").format(new Date()), text(launcher, R.id.tv_Time));
     }
 
     @Test
@@ -98,6 +118,8 @@
         // comes each minute.
         assertTrue(Host.idleUntil(() -> text(launcher, R.id.tv_temp).length() > 0, Duration.ofSeconds(60)));
         assertEquals("Paris", launcher.city);
+        // The address page named the city, so the fallback was not used.
+        assertFalse(launcher.yahoo_or_cmyip);
         assertEquals("Sunny", text(launcher, R.id.tv_today_weather));
         assertEquals("68ºF", text(launcher, R.id.tv_temp));
         assertNotNull(((ImageView) launcher.findViewById(R.id.img_Weather)).getDrawable());
@@ -120,6 +142,18 @@
         assertTrue(Host.idleUntil(() -> text(launcher, R.id.tv_temp).length() > 0, Duration.ofSeconds(10)));
         assertEquals("Paris", launcher.city);
         assertTrue(launcher.yahoo_or_cmyip);
+    }
+
+    @Test
+    public void whenOnlyTheWeatherPageFailsTheAddressPageStillNamesTheCity() throws Exception {
+        // The weather page serves nothing, but the address page has the city, so the weather
+        // still arrives and yahoo_or_cmyip stays clear.
+        MINIX_Launcher launcher = startWith("/ip", "/nothing-here");
+        assertTrue(Host.idleUntil(() -> text(launcher, R.id.tv_temp).length() > 0, Duration.ofSeconds(60)));
+        assertEquals("Paris", launcher.city);
+        assertFalse(launcher.yahoo_or_cmyip);
+        assertEquals("Sunny", text(launcher, R.id.tv_today_weather));
+        assertEquals("68ºF", text(launcher, R.id.tv_temp));
     }
 
     @Test
@@ -131,13 +165,34 @@
         launcher.city = "";
         launcher.city_api_cmyip = servers.url("/nothing-here");
         launcher.city_api_yahoo = servers.url("/nothing-here");
-        // A minute of looper time triggers the next poll, the sleep lets its background thread
-        // finish, and the final idle delivers anything it posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One full poll runs against the failing pages.
+        pollOnce();
         // The failed poll leaves the blank city and the earlier Sunny and 68ºF in place.
         assertEquals("", launcher.city);
+        assertEquals("Sunny", text(launcher, R.id.tv_today_weather));
+        assertEquals("68ºF", text(launcher, R.id.tv_temp));
+    }
+
+    @Test
+    public void afterAFailedPollTheNextGoodPollBringsTheWeatherBack() throws Exception {
+        MINIX_Launcher launcher = startWith("/ip", "/weather");
+        assertTrue(Host.idleUntil(() -> text(launcher, R.id.tv_temp).length() > 0, Duration.ofSeconds(10)));
+        // The city and the shown weather are blanked, so text that comes back later proves a
+        // later poll wrote it.
+        launcher.city = "";
+        ((TextView) launcher.findViewById(R.id.tv_today_weather)).setText("");
+        ((TextView) launcher.findViewById(R.id.tv_temp)).setText("");
+        launcher.city_api_cmyip = servers.url("/nothing-here");
+        launcher.city_api_yahoo = servers.url("/nothing-here");
+        pollOnce();
+        assertEquals("", launcher.city);
+        assertEquals("", text(launcher, R.id.tv_temp));
+
+        // With the pages working again, polling carries on and the next poll fills everything in.
+        launcher.city_api_cmyip = servers.url("/ip");
+        launcher.city_api_yahoo = servers.url("/weather");
+        assertTrue(Host.idleUntil(() -> text(launcher, R.id.tv_temp).length() > 0, Duration.ofSeconds(60)));
+        assertEquals("Paris", launcher.city);
         assertEquals("Sunny", text(launcher, R.id.tv_today_weather));
         assertEquals("68ºF", text(launcher, R.id.tv_temp));
     }
@@ -178,4 +233,25 @@
         assertEquals(tv.getText().toString(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         file.delete();
     }
+
+    @Test
+    public void eachOpeningOfHtmlCodeTextAppendsAnotherCopyOfThePage() throws Exception {
+        File file = new File("/mnt/sdcard/ssssss.txt");
+        file.getParentFile().mkdirs();
+        file.delete();
+        Html_Code_Text.url = servers.url("/weather");
+        Html_Code_Text first = Robolectric.buildActivity(Html_Code_Text.class).setup().get();
+        TextView firstTv = first.findViewById(R.id.tv);
+        // The second opening waits until the first has shown its page, so the order in the file
+        // is fixed.
+        assertTrue(Host.idleUntil(() -> firstTv.getText().length() > 0, Duration.ofSeconds(10)));
+        Html_Code_Text second = Robolectric.buildActivity(Html_Code_Text.class).setup().get();
+        TextView secondTv = second.findViewById(R.id.tv);
+        assertTrue(Host.idleUntil(() -> secondTv.getText().length() > 0, Duration.ofSeconds(10)));
+        // An append keeps the first copy, so the file holds both pages one after the other, not
+        // just the last one.
+        String shown = firstTv.getText().toString() + secondTv.getText().toString();
+        assertEquals(shown, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        file.delete();
+    }
 }
